Once the release notes in the update dialog are opened, there is no way to close them. The details button disappears, and the window stays at least 400 by 400. Opening them can also push the title bar above the top of the screen, and it discards any width the user has chosen.

Let the same button open and close the notes repeatedly, with a hint that says which it will do. Toggling should keep the window's width, remember a height the user chose for the notes, stay vertically within the screen, and return an unmoved, unresized window to where it was.

The cause of the one-way behaviour is a single statement in setDetailsVisible. When the notes are shown, detailsButton.setVisible(!isVisible) hides the very button that opened them. Everything else is ready for a toggle: the method takes a boolean and handles both values, and the controller already responds to DETAILS_COMMAND by asking for the opposite of detailsVisible(). So the public methods can stay as they are, and the work belongs inside the dialog.

Simply leaving the button visible would expose weaknesses that matter little while the notes open only once. setStaticSize forces an exact size each time and makes that size the minimum. A user who drags the open notes to a height of 600, closes them and opens them again would be back at 400. A toggle that throws away the user's adjustment on every use is irritating, so size has to be part of this change.

Width is the simpler half. COMPACT_SIZE and EXPANDED_SIZE are both 400 wide, and the comment above them says that toggling changes only the height. That holds only while nobody resizes the window. If the compact dialog is widened to 600, opening the notes today runs bounds.x -= (400 - 600) / 2, which moves the window right by 100 and narrows it to 400. I want the comment's intention to hold in general, so opening and closing leave x and width alone and work only on the vertical axis.

For height, I remember a value for the expanded state only. Closing stores the current height, but never less than 400, and the next opening uses it. The compact state always returns to 150, as it does now. I considered remembering both heights, but the compact state has just an icon, a message and two buttons, and a request to collapse an already compact dialog resets it to COMPACT_SIZE today. Keeping that rule avoids a second piece of state with little benefit.

The minimum size also has to be separated from the actual size. If a remembered height of 600 also became the minimum, the user could enlarge the notes but never shrink them again after one round trip. applyBounds therefore takes the minimum separately. For the expanded state it is 400 by 400, or less in height if the screen itself offers less.

Then there is the screen edge. The present arithmetic grows the window equally up and down. With the compact dialog at y = 50, opening gives 50 - (400 - 150) / 2 = -75, so the title bar is above the top of a screen whose usable area starts at 0. Under the new code the centred top is still calculated as -75, but it is then limited to the usable area, and the window opens at y = 0 with its full height of 400.

Growing only downwards from the top edge would be an alternative, and it would protect the title bar. It would still run off the bottom for a dialog low on the screen, so a limit would be needed anyway. It would also change where the dialog opens in the ordinary case. A dialog at y = 300 goes to 175 today, and I prefer to leave that result alone.

The limit has a side effect that only a toggle reveals. From y = 0 and height 400, closing around the centre gives 0 + 125 = 125, not the 50 the user started from. So the dialog would move after a single open and close. I store the distance that the limit adds, 75 here, and subtract it on closing: 125 - 75 = 50. Where no correction is needed, the stored distance is zero and centring reverses itself, so 300 becomes 175 and then 300 again.

That correction is only meaningful if the window is still where opening put it. If the user drags the open dialog elsewhere, subtracting 75 would shift it for a reason that no longer exists. I therefore keep the top edge that resulted from opening and undo the correction only when getY() still matches it. Closing also passes through the screen limit, because a dialog dragged partly below the bottom edge would otherwise shrink towards a centre that may be off screen.

There is a trap at startup. The dialog starts collapsed, but a Swing panel is visible by default, and setDetailsVisible defers its work with invokeLater. If I used releaseNotesInnerPanel.isVisible() to decide that a real collapse is happening, the first deferred collapse could look like a user closing the notes. A separate expanded field, false from the beginning, says what layout the window has actually been given. A collapse request without a preceding expansion goes through setStaticSize(COMPACT_SIZE) exactly as before, with no screen limit, so initial placement does not change.

Asking for the notes when they are already open becomes a no-op for the geometry. Today it would force 400 by 400 again. This matters because of the deferral: two fast clicks may both be handled before the first runnable runs, in which case both ask for the notes to be shown. The second should leave the window alone and must not overwrite the stored correction with a zero.

For the usable area I take the bounds of the window's own GraphicsConfiguration and subtract the screen insets, so a task bar or menu bar is respected and a dialog on a second monitor is measured against that monitor. If the area is shorter than the wanted height, the height is reduced to fit. Horizontal limits are left out deliberately: the width does not change, so toggling cannot make the horizontal position worse, and someone may have placed the window across two monitors on purpose.

The hint has to follow the state, since SHOW_DETAILS_HINT would be misleading while the notes are open. I keep that text unchanged for the collapsed state and add a matching public constant for the other one. The command string remains DETAILS_COMMAND in both states, because the listener tells the buttons apart by it and its toggle logic needs no second command.

A test should flush the event queue after each request, because the work stays deferred. It should pin down that the details button is visible in both states and that its tooltip changes. It should cover a round trip from y = 50 on a screen starting at 0, which ends at y = 50 again, and one with the open window set to 500 by 600, which closes to 500 by 150 and reopens at 500 by 600. Moving the open window before closing deserves a case too. These need a display, and a window manager may adjust positions, so the position checks probably need an environment that is known to respect setBounds.

@@ -3,9 +3,11 @@
  * button. The release notes can be expanded into a scrollable HTML pane. Components are built in
  * field initializers and the constructor. The constructor then fills in the text and starts
  * collapsed at the compact size. One listener, passed in through addActionListener, receives the
- * events of both buttons and tells them apart by OK_COMMAND and DETAILS_COMMAND. Expanding goes
- * through setDetailsVisible, which defers its work to the event thread and resizes the window
- * around its current centre through setStaticSize.
+ * events of both buttons and tells them apart by OK_COMMAND and DETAILS_COMMAND. Expanding and
+ * collapsing both go through setDetailsVisible, which defers its work to the event thread. Each
+ * changes only the height, around the window's current centre, and keeps the window vertically
+ * within the screen. The height that the user gives the expanded window is used again the next
+ * time the notes are opened.
  */
 package com.cyrolin.dorvevo.dialog;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,7 +42,8 @@
 
 /**
  * Dialog announcing an available update. Shows a message and, on request,
- * a scrollable list of release notes.
+ * a scrollable list of release notes. The details button opens the notes and
+ * closes them again.
  *
  */
 public class UpdateNotificationDialog extends JDialog{
@@ -52,11 +56,16 @@
      */
     public static final String OK_COMMAND                       = "ok";
     public static final String DETAILS_COMMAND                  = "details";
+    /**
+     * Tooltips of the details button while the notes are hidden and while they are shown.
+     */
     public static final String SHOW_DETAILS_HINT                = "Click here for more information";
+    public static final String HIDE_DETAILS_HINT                = "Click here to hide the detailed information";
     public static final String DIALOG_TITLE                     = "Automatic Update Notification";
 
     /**
-     * Both sizes share a width, so toggling the details changes only the height.
+     * The initial size of each state, and also the smallest size the user can give it. Toggling
+     * the details changes only the height and keeps whatever width the window has.
      */
     private static final Dimension COMPACT_SIZE                 = new Dimension(400, 150);
     private static final Dimension EXPANDED_SIZE                = new Dimension(400, 400);
@@ -74,6 +83,22 @@
      * Assigned in the constructor because it needs the icon argument.
      */
     private final JButton detailsButton;
+    /**
+     * Whether the window has been given its expanded layout. The notes panel cannot answer this,
+     * because it starts out visible until the first deferred collapse has run. This field and the
+     * ones below are used on the event thread only.
+     */
+    private boolean expanded;
+    /**
+     * The height to use for the next expansion. It follows the user's own resizing.
+     */
+    private int expandedHeight                                  = EXPANDED_SIZE.height;
+    /**
+     * How far the last expansion had to move the window down (or up, if negative) from its centred
+     * position to stay on the screen, and the top edge that resulted.
+     */
+    private int screenCorrection;
+    private int correctedTop;
     
 
     public UpdateNotificationDialog(Frame parent,
@@ -107,17 +132,17 @@
         detailsButton.addActionListener(listener);
     }
     
+    /**
+     * Shows or hides the release notes and resizes the window to match. Asking for the notes while
+     * they are already shown leaves the window as the user has arranged it.
+     */
     public void setDetailsVisible(final boolean isVisible){
         // The work is deferred with invokeLater, so detailsVisible() keeps returning the old value
         // until this runnable has run.
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run(){
-                releaseNotesInnerPanel.setVisible(isVisible);
-                // The details button is hidden while the notes are shown, so in the dialog it can
-                // only expand, never collapse.
-                detailsButton.setVisible(!isVisible);
-                setStaticSize(isVisible ? EXPANDED_SIZE : COMPACT_SIZE);
+                applyDetailsVisible(isVisible);
             }
         });
     }
@@ -125,23 +150,111 @@
     public boolean detailsVisible(){
         return releaseNotesInnerPanel.isVisible();
     }
+
+    private void applyDetailsVisible(final boolean isVisible){
+        releaseNotesInnerPanel.setVisible(isVisible);
+        // The button stays in place in both states, so its hint has to say what a click does next.
+        detailsButton.setToolTipText(isVisible ? HIDE_DETAILS_HINT : SHOW_DETAILS_HINT);
+        if (isVisible && !expanded){
+            expand();
+        } else if (!isVisible && expanded){
+            collapse();
+        } else if (!isVisible){
+            // Nothing has been expanded yet, so there is no user height or position to respect.
+            setStaticSize(COMPACT_SIZE);
+        }
+        expanded = isVisible;
+    }
+
+    /**
+     * Grows the window to the remembered height, equally up and down where the screen allows it.
+     */
+    private void expand(){
+        final Rectangle area = getUsableScreenArea();
+        final Rectangle bounds = getBounds();
+        final int height = Math.min(expandedHeight, area.height);
+        final int centredTop = getCentredTop(bounds, height);
+        // A compact window at y = 50 would be centred at -75, with its title bar out of reach. On
+        // a screen starting at 0 it is placed at 0 and the correction is 75.
+        correctedTop = keepInside(area, centredTop, height);
+        screenCorrection = correctedTop - centredTop;
+        bounds.y = correctedTop;
+        bounds.height = height;
+        // The minimum is not the remembered height, otherwise the user could never make the window
+        // smaller again.
+        applyBounds(bounds, new Dimension(EXPANDED_SIZE.width,
+                                          Math.min(EXPANDED_SIZE.height, height)));
+    }
+
+    /**
+     * Shrinks the window to the compact height and remembers the height it had.
+     */
+    private void collapse(){
+        final Rectangle bounds = getBounds();
+        // A small screen can force the window below the normal height. That is not the user's
+        // choice, so it is not remembered.
+        expandedHeight = Math.max(bounds.height, EXPANDED_SIZE.height);
+        int top = getCentredTop(bounds, COMPACT_SIZE.height);
+        // Undoing the correction returns the window to where it was before it was expanded. Once
+        // the user has moved it, the correction no longer means anything.
+        if (bounds.y == correctedTop){
+            top -= screenCorrection;
+        }
+        bounds.y = keepInside(getUsableScreenArea(), top, COMPACT_SIZE.height);
+        bounds.height = COMPACT_SIZE.height;
+        applyBounds(bounds, COMPACT_SIZE);
+    }
     
     /**
      * Resizes while keeping the window's centre in place, and fixes that size as both the minimum
-     * and the preferred size.
+     * and the preferred size. Used for the initial layout, before the user has arranged anything.
      */
     private void setStaticSize(final Dimension size){
         final Rectangle bounds = getBounds();
-        // Half the growth is subtracted from the position. Going from 400x150 to 400x400, x is
-        // unchanged and y drops by (400-150)/2 = 125, so the window grows equally up and down.
         bounds.x -= (size.width - bounds.width) / 2;
-        bounds.y -= (size.height - bounds.height) / 2;
+        bounds.y = getCentredTop(bounds, size.height);
         bounds.width = size.width;
         bounds.height = size.height;
         
-        this.setMinimumSize(size);
-        this.setPreferredSize(size);
+        applyBounds(bounds, size);
+    }
+
+    private void applyBounds(Rectangle bounds, Dimension minimumSize){
+        // The minimum comes first, because a window refuses bounds below its current minimum.
+        this.setMinimumSize(minimumSize);
+        this.setPreferredSize(bounds.getSize());
         setBounds(bounds);
+    }
+
+    /**
+     * Returns the top edge that keeps the vertical centre of the bounds in place at a new height.
+     */
+    private int getCentredTop(Rectangle bounds, int newHeight){
+        // Half the growth is subtracted from the position. Going from a height of 150 to 400, y
+        // drops by (400-150)/2 = 125, so the window grows equally up and down.
+        return bounds.y - (newHeight - bounds.height) / 2;
+    }
+
+    /**
+     * Returns the top edge closest to the wanted one at which the height fits into the area.
+     */
+    private int keepInside(Rectangle area, int top, int height){
+        final int lowestTop = area.y + area.height - height;
+        // The upper limit is applied last, so the title bar wins if both cannot be satisfied.
+        return Math.max(area.y, Math.min(top, lowestTop));
+    }
+
+    /**
+     * The part of this window's own screen that is not taken up by task bars or menu bars.
+     */
+    private Rectangle getUsableScreenArea(){
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
     }
     
     private void setMessage(String message){
@@ -215,6 +328,7 @@
     private JButton buildDetailsButton(Icon icon){
         final JButton details = ButtonFactory.createToolbarButton(icon);
         details.setActionCommand(DETAILS_COMMAND);
+        // Matches the collapsed state the dialog starts in. applyDetailsVisible changes it later.
         details.setToolTipText(SHOW_DETAILS_HINT);
         return details;
     }
